Starting a new database search while an earlier one is still running leaves both running against the same database object. The earlier fetch never notices that it has been replaced. Both share the connection and the result cache. The earlier search's progress and "finished" signals land on the new search's progress display. Pressing stop only reaches the newest search.

A new search should take over cleanly:
- the running one is cancelled and ends promptly;
- its connection is closed before the next one opens;
- its results no longer reach the handlers;
- its progress stays out of the new search's display.

A plain stop should still keep partial results.

Today `search` assigns a fresh `DefaultProgressSupport` to `monitor` and a fresh `SwingWorker` to `worker`, then executes the worker. Nothing looks at the worker that was there before. If the user triggers a second search while the first is still fetching, the first worker keeps running on its background thread.

The first worker then misbehaves in several ways. Its `doInBackground` reads `monitor` as the outer field at call time, so its `notifyFinished` goes to the second search's monitor. That releases the new progress display while the new search is still working. The subclass's `progress` call checks `worker.isCancelled()`, which is now the second worker. So even a `stop()` that cancels the field's worker cannot end the first fetch, and the first fetch runs until the subclass loop ends by itself.

Both workers also call `open()`, `clearCache()`, `getParameters(cache, ...)` and `close()` on the same object. From the usage I know of, the subclass keeps its connection as instance state, set in `connect` and torn down in `close`. Two overlapping fetches can therefore close each other's connection. They also fill and clear the one shared `DatabaseCache` at the same time. Finally, both workers publish into the handlers, so a table model that listens for `parameterAdded` gets rows from the abandoned search mixed with the new one.

Take an example. Search A for "abc" is halfway through its parameter ids when the user searches for "xyz" and starts search B. In the present code, `worker` becomes B and A's next `progress(i, t)` sees B, which is not cancelled, so A continues. B's `clearCache()` empties the cache A is filling. A's eventual `notifyFinished()` tells B's listener that the search is done, and A's `close()` may pull the connection out from under B. With the new lines, `search` cancels A before installing B. A's next `progress` checks the worker that actually holds the fetch, which is A, sees the cancellation and throws `SearchAbortedException`. A then skips publishing, reports finished to its own monitor and closes its connection. Only then does B get past the lock, open and clear.

The core of the fix is to serialise fetches and to tie cancellation checks and progress reports to the fetch actually running, not to whichever worker was started last. I add a private lock object that each worker holds from `open()` to `close()`. I also keep two volatile fields, `running` and `runningMonitor`, set inside the lock and cleared in the innermost finally after `close()`. `progress` checks `running` and only falls back to `worker` when no fetch is active, which keeps the old behaviour of throwing a NullPointerException if called before any search. `progress`, `start` and `finish` report to `runningMonitor`, falling back to `getProgressSupport()` outside a fetch, so the subclass's calls reach the monitor of the search they belong to.

An alternative the code suggests is to call `get()` on the previous worker before starting the new one. But `get()` on a cancelled `SwingWorker` throws `CancellationException` immediately, without waiting for `doInBackground` to unwind. It would also block the event thread, since `search` is called from the import panel. Another option is to give each fetch its own cache instance. That would change what `getCache()` returns mid-search, and the table model reads that cache directly by row, so I keep the single cache and make access to it sequential instead.

Superseded results are filtered by comparing the worker with the `worker` field. A small `isSuperseded()` method on the anonymous worker returns `worker != this`. The publish loop breaks once it is true, and `process` drops the whole batch. The queued `Runnable` checks again right before `fireParameterAdded`, because by then the event thread may already have handled the new `search` call. A search ended by a plain `stop()` is still the current worker, so it is not superseded, and its partial results are still published exactly as the existing comment promises.

A worker that is cancelled while still waiting on the lock checks `isCancelled()` once it gets in. If cancelled, it returns without opening, clearing or closing, and calls `notifyFinished()` on its own monitor so its progress display is released. That covers two cases: the user pressing stop right after starting a search behind a slow one, and three quick searches in a row where the middle one is superseded before it ever starts.

The listener is still attached on the worker thread, but now to the search's own captured `searchMonitor` and before waiting on the lock. Because `monitor` is replaced at the start of `search`, `getProgressSupport()` keeps returning the newest monitor, as its comment says. I make `monitor` volatile alongside the worker fields, since it is written on the event thread and read from workers.

`stop()` now cancels both the latest worker and, if different, the one currently running. After a supersede these differ: A may still hold the lock while B waits, and the user expects stop to halt everything in flight. Cancelling an already finished worker is harmless, which is also why `search` can cancel the previous worker without checking `isDone()`.

The `cancel(true)` interrupt does not wake a thread blocked entering a `synchronized` block, which is fine here because the waiting worker re-checks cancellation after entering. The interrupt can still affect the running fetch's database calls as it did before. The nested finally makes sure `running` and `runningMonitor` are cleared even if `close()` throws, so a later `progress` call never sees a stale fetch.

Comments that my change would make false need mending:
- the class header, which says only `stop` ends a fetch;
- the `search` javadoc;
- the note on the listener "created just above";
- the comment saying aborted results are always published;
- the `stop` and `progress` javadocs.

The unused `size` and `i` locals are unrelated and I leave them.

A test should use a fake subclass whose `getParameters` adds a parameter, then loops on `progress` while blocking on a latch, and which records overlapping `connect`/`close` calls. It should pin down several behaviours:
- starting two searches gives the first a `SearchAbortedException`;
- `connect` is never entered while another connection is open;
- the handlers receive only the second search's parameters;
- the first listener gets its finish while the second listener gets a finish only when the second search ends.

A separate case should check that a single search stopped mid-fetch still delivers its partial cache to the handlers.

@@ -5,7 +5,9 @@
  * every cached parameter and closes the connection. Each published parameter reaches the
  * ParameterHandler callbacks on the Swing event thread. Subclasses supply connect, close,
  * getParameters, getParameterById and store, and can report through progress, which also ends the
- * fetch once stop has cancelled the worker. DatabaseTable reads the same cache through getCache.
+ * fetch once stop has cancelled the worker. A new search supersedes one still running: the old
+ * fetch is cancelled, closes its connection before the new one opens, and its results no longer
+ * reach the handlers. DatabaseTable reads the same cache through getCache.
  */
 package se.belbezo.babar.gui.workbench.views.db;
 
@@ -32,13 +34,29 @@
      * Replaced by a fresh instance at each search, so listeners attached to an earlier one stop
      * hearing progress; getProgressSupport returns whichever is current.
      */
-    private DefaultProgressSupport monitor;
+    private volatile DefaultProgressSupport monitor;
     protected DatabaseCache cache;
     private String searchString;
     /**
-     * Null until the first search; stop and progress act on the latest worker.
-     */
-    private SwingWorker<Void, DBParameter> worker;
+     * Null until the first search; the latest worker started. A newer search cancels it and
+     * replaces it, and a replaced worker's results are no longer handed to the handlers.
+     */
+    private volatile SwingWorker<Void, DBParameter> worker;
+    /**
+     * The worker currently holding the connection, or null between fetches. progress checks this
+     * one, so a superseded search still notices its own cancellation.
+     */
+    private volatile SwingWorker<Void, DBParameter> running;
+    /**
+     * The progress support of the running fetch; start, finish and progress report to it, so a
+     * superseded search never reports into the monitor of the search that replaced it.
+     */
+    private volatile DefaultProgressSupport runningMonitor;
+    /**
+     * Held for a whole fetch, from open to close, so two searches never share the connection or
+     * fill the cache at the same time.
+     */
+    private final Object searchLock = new Object();
     /**
      * Row limit handed to getParameters; 0 until setMaxResults is called.
      */
@@ -72,58 +90,101 @@
     /**
      * Each call opens its own connection and closes it in the finally block, even when the fetch
      * fails. Clearing happens only after open succeeds, so a failed connection leaves the previous
-     * results in the cache.
+     * results in the cache. A search still running when search is called again is cancelled and
+     * superseded: it ends at its next progress call, its results no longer reach the handlers, and
+     * the new search opens its connection only after the old one has closed.
      */
     void search(final int interval, final IProgressListener listener)
             throws ClassNotFoundException, SQLException {
-        monitor = new DefaultProgressSupport();
+        final DefaultProgressSupport searchMonitor = new DefaultProgressSupport();
+        monitor = searchMonitor;
+        SwingWorker<Void, DBParameter> previous = worker;
+        if (previous != null) {
+            // The earlier search is superseded: it stops at its next progress call and its
+            // results are no longer handed to the handlers. Cancelling a finished worker does
+            // nothing.
+            previous.cancel(true);
+        }
         worker = new SwingWorker<Void, DBParameter>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                // The listener is attached, on the worker thread, to the monitor created just
-                // above.
-                monitor.addProgressListener(listener);
-                try {
-                    open();
-
-                    clearCache();
-                    // A SearchAbortedException, thrown by progress once stop has cancelled the
-                    // worker, only ends the fetch; whatever the subclass already put in the cache
-                    // is still published below.
+                // The listener is attached, on the worker thread, to the monitor of this search.
+                searchMonitor.addProgressListener(listener);
+                // Waits here while a superseded search is still unwinding, so it closes its
+                // connection before this one opens.
+                synchronized (searchLock) {
+                    if (isCancelled()) {
+                        // Stopped or superseded before it could start: nothing is opened or
+                        // cleared, and the progress display is released.
+                        searchMonitor.notifyFinished();
+                        return null;
+                    }
+                    running = this;
+                    runningMonitor = searchMonitor;
                     try {
-                        getParameters(cache, getMaxResults());
-                    } catch (SearchAbortedException e) {
+                        open();
+
+                        clearCache();
+                        // A SearchAbortedException, thrown by progress once this worker is
+                        // cancelled, only ends the fetch; after a stop whatever the subclass
+                        // already put in the cache is still published below, while a superseded
+                        // search publishes nothing.
+                        try {
+                            getParameters(cache, getMaxResults());
+                        } catch (SearchAbortedException e) {
+                        }
+                        int size = cache.size();
+                        int i = 0;
+                        for (DBParameter parameter : cache.getParameters()) {
+                            if (isSuperseded()) {
+                                break;
+                            }
+                            publish(parameter);
+                        }
+                        // Finish is signalled on both the normal and the failure path, so the
+                        // progress display is released either way.
+                        searchMonitor.notifyFinished();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        searchMonitor.notifyFinished();
+                        return null;
+                    } finally {
+                        // Runs after either return, so the connection is closed on success and
+                        // on failure; the fetch is released only after that.
+                        try {
+                            close();
+                        } finally {
+                            running = null;
+                            runningMonitor = null;
+                        }
                     }
-                    int size = cache.size();
-                    int i = 0;
-                    for (DBParameter parameter : cache.getParameters()) {
-                        publish(parameter);
-                    }
-                    // Finish is signalled on both the normal and the failure path, so the progress
-                    // display is released either way.
-                    monitor.notifyFinished();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    monitor.notifyFinished();
-                    return null;
-                } finally {
-                    // Runs after either return, so the connection is closed on success and on
-                    // failure.
-                    close();
                 }
                 return null;
             }
 
+            /**
+             * True once a newer search has replaced this worker.
+             */
+            private boolean isSuperseded() {
+                return worker != this;
+            }
+
             @Override
             protected void process(List<DBParameter> chunks) {
                 // process runs on the event thread with batches of published parameters; each one
-                // is then handed to fireParameterAdded.
+                // is then handed to fireParameterAdded unless a newer search has taken over.
+                if (isSuperseded()) {
+                    return;
+                }
                 for (final DBParameter parameter : chunks) {
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (isSuperseded()) {
+                                return;
+                            }
                             fireParameterAdded(parameter);
 
                         }
@@ -198,32 +259,51 @@
 
     /**
      * cancel(true) may interrupt the worker thread; the running fetch notices the cancellation at
-     * its next progress call.
+     * its next progress call. Both the latest search and a superseded one still holding the
+     * connection are cancelled.
      */
     public void stop() {
-        if (worker != null) {
-            worker.cancel(true);
-        }
-
+        SwingWorker<Void, DBParameter> latest = worker;
+        if (latest != null) {
+            latest.cancel(true);
+        }
+        SwingWorker<Void, DBParameter> current = running;
+        if (current != null && current != latest) {
+            current.cancel(true);
+        }
+
+    }
+
+    /**
+     * The monitor of the running fetch, or the current one when no fetch is running.
+     */
+    private DefaultProgressSupport activeMonitor() {
+        DefaultProgressSupport current = runningMonitor;
+        return current != null ? current : getProgressSupport();
     }
 
     public void start() {
-        getProgressSupport().notifyStarted();
+        activeMonitor().notifyStarted();
     }
 
     public void finish() {
-        getProgressSupport().notifyFinished();
-    }
-
-    /**
-     * Expects search to have created the worker. Once it is cancelled, the exception unwinds
-     * getParameters and search keeps the partial results.
+        activeMonitor().notifyFinished();
+    }
+
+    /**
+     * Expects search to have created the worker. Checks the worker whose fetch is running, so a
+     * superseded search is stopped too. Once it is cancelled, the exception unwinds getParameters
+     * and search keeps the partial results unless a newer search has taken over.
      */
     public void progress(int current, int total) throws SearchAbortedException {
-        if (worker.isCancelled()) {
+        SwingWorker<Void, DBParameter> fetching = running;
+        if (fetching == null) {
+            fetching = worker;
+        }
+        if (fetching.isCancelled()) {
             throw new SearchAbortedException();
         }
-        getProgressSupport().notifyProgress(current, total, "Fetching parameters...");
+        activeMonitor().notifyProgress(current, total, "Fetching parameters...");
 
     }
 
